A terminated client stands for something that is over, yet the recorders it reports can still change. It holds on to the very list its creator handed over, so if that list is later cleared, reused or extended, the client's own recorders change with it, although its session has ended. A terminated client should keep reporting exactly the recorders it was given when it was created, in the same order, whatever happens to that list afterwards. The list callers get back should stay read-only. A null recorder list may be refused at creation.

The constructor stores its recorders argument directly in the field, and getRecorders wraps that field in Collections.unmodifiableList. The wrapper stops whoever calls getRecorders from altering the result, but it is only a view. Whoever built the client still holds a reference to the same underlying list, and anything done through that reference shows up in the client. The comment in getRecorders says as much: later changes to the list still show through.

For a live object that might be a defensible choice, but here it contradicts what the class is for. The header describes a client of a session that has ended, returning what was given at construction, with a state that is always TERMINATED. A reader of that description expects the recorders to be fixed as well. As things stand, the object is only as stable as the discipline of the code that created it, and nothing in the constructor signature warns that code that it is sharing its list.

A concrete case makes the fault plain. Suppose a caller fills a list with recorders A and B, creates a client from it, and then clears the list to reuse it for the next client, adding C. Under the present lines the first client's getRecorders returns just C, a recorder that was never handed over as its own, and A and B are gone. With a copy taken in the constructor, the first client still returns A then B, and a second client created from the reused list returns C.

There is a second symptom with the same cause. If a consumer is iterating over the result of getRecorders while the creator adds to an ordinary ArrayList it passed in, the iteration can fail with a ConcurrentModificationException, because the view delegates to the shared list. Once the client owns its list and exposes it only through the read-only wrapper, a later change by the creator cannot disturb such an iteration. The elements themselves remain the same recorder objects; only the membership and order of the list are frozen.

The right place for the copy is the constructor, because that is the moment the client comes into being. Copying in getRecorders instead would protect a consumer during its own iteration, but it would still read from the shared list, so in the example above the first client would go on reporting C. It would also hand out a different snapshot on each call, which is harder to reason about than one fixed at creation.

I also consider wrapping once in the constructor and storing the unmodifiable list. I prefer to keep a plain ArrayList in the field and leave the wrapping in the getter where it is. The file imports java.io.Serializable, so instances are probably written out, and the field's content would go with them. An ArrayList is an ordinary serializable list that any reader can restore, and the field keeps its name and its declared type, so I see no reason for previously saved data to become unreadable.

The one obligation this places on callers is that the list must be complete when it is passed in. Today a creator could construct the client first and add recorders afterwards, and the view would pick them up; after the change it would not. I know of two places that build these objects. One adds a new TerminatedClient straight to the session's clients, passing a list named bound; the other passes one named associatedTRecorders. Both names suggest lists already filled by then, which is probably so, but it still has to be checked in both places. I state the requirement in the constructor's documentation so that it is not left to be discovered.

Null is the other visible difference. At present a null list is accepted by the constructor, and the failure comes only when getRecorders calls unmodifiableList on it, with a NullPointerException. Copying a null list throws the same exception type at construction, nearer to the mistake. A null list has never produced a client whose recorders could be read, so I do not add special treatment for it, only a word in the documentation. An empty list stays perfectly valid and yields an empty result.

The comments have to move along with the behaviour. The header says the recorders given at construction are returned, which I sharpen to say they are returned as they stood at that moment. The remark in getRecorders about changes showing through becomes false and is replaced by a description of the fixed, read-only list. The only new import is java.util.ArrayList.

A test should create a client from a mutable list holding two recorders, clear the list and add a third, and then check that getRecorders still returns the first two in their original order. It should also check that adding to the returned list throws UnsupportedOperationException, since the read-only guarantee must survive, and that an empty list is accepted. A last case can pin that passing null fails at construction rather than on the first read.

@@ -1,8 +1,8 @@
 /*
- * Represents a client of a recording session that has ended, returning the configuration, name,
- * recorders and session given at construction. Its state is always TERMINATED. start and
- * sendMessage throw IllegalStateException, while stop, kill and listener calls do nothing. Every
- * property get or set throws UnsupportedPropertyException.
+ * Represents a client of a recording session that has ended, returning the configuration, name
+ * and session given at construction, and the recorders as they stood at that moment. Its state is
+ * always TERMINATED. start and sendMessage throw IllegalStateException, while stop, kill and
+ * listener calls do nothing. Every property get or set throws UnsupportedPropertyException.
  */
 package com.ibm.rational.test.lt.recorder.core.internal.session.persistent;
 
@@ -16,6 +16,7 @@
 import com.ibm.rational.test.lt.recorder.core.session.IRecordingSession;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +28,16 @@
 	private final ClientConfiguration configuration;
 	private String name;
 	
+	/**
+	 * Creates a client whose recorders are fixed from now on. The list of recorders is copied, so
+	 * the caller is free to change or reuse it afterwards. It must therefore be complete when it
+	 * is passed in: recorders added to it later are not picked up.
+	 *
+	 * @param session the terminated session this client belongs to
+	 * @param recorders the recorders of this client, in order; may be empty but not null
+	 * @param configuration the configuration of this client
+	 * @param name the name of this client
+	 */
 	public TerminatedClient(TerminatedRecordingSession session,
 			List<TerminatedRecorder> recorders,
 			ClientConfiguration configuration,
@@ -34,7 +45,9 @@
 		super();
 		this.configuration = configuration;
 		this.session = session;
-		this.recorders = recorders;
+		// Own copy: the caller's list may still change, a terminated client may not.
+		// Kept as a plain ArrayList so that the field stays serializable whatever list was passed.
+		this.recorders = new ArrayList<TerminatedRecorder>(recorders);
 		this.name = name;
 	}
 
@@ -50,9 +63,12 @@
 		return name;
 	}
 
+	/**
+	 * Returns the recorders this client was created with, in their original order. The list is
+	 * read-only, and later changes to the list passed to the constructor do not affect it.
+	 */
 	public List<IRecorder> getRecorders() {
-		// Read-only view over the list passed to the constructor; later changes to that list still
-		// show through.
+		// The wrapper keeps callers from altering the client's own copy.
 		return Collections.unmodifiableList(recorders);
 	}
 
